Rewarded videos loaded through this adapter cannot carry a user identifier or custom extra data. Without them, the ad network's server-side reward callback cannot tell which app user earned the reward, so apps that grant rewards from their backend cannot use this adapter. Callers should be able to supply both values before loading. Loads that supply neither must behave exactly as they do now.

Today `loadAd` builds its `AdSlot` in a single fluent chain. The chain sets only the code id from `adSourceConfig`, deep-link support, the preload type and an ad count of 1, then passes the slot to `loadRewardVideoAd`. Nothing in the chain identifies the player, and the adapter has no way to take such data from a caller. For a rewarded format this is a real gap. The SDK's `onRewardArrived` callback tells the client that a reward happened. An app that validates rewards on its own server also needs the request to carry a user id and an opaque payload, so the server-to-server notification can be matched to an account.

`AdSlot.Builder` already offers `setUserID` and `setMediaExtra`, and the adapter already depends on that builder. So the change is to keep two optional strings on the adapter, expose public setters for them, and pass them into the builder when they are present. I prefer setters to new constructor parameters. The existing construction site builds the adapter with `(context, adSourceConfig, rewardVideoAdListener)` and calls `loadAd()` right away, and that call must keep compiling and keep producing the same request. I considered reading the values from `adSourceConfig`, but that would mean inventing getters on a class defined elsewhere, and a user id is per-session data, not ad-source configuration. I place the setters beside `setRewardListener` because both follow the same pattern of optional, caller-supplied settings.

To apply the values conditionally, the fluent chain becomes a local `AdSlot.Builder`. I call `setUserID` only when `userId` is non-null, and `setMediaExtra` only when `mediaExtra` is non-null. `build()` then runs as before. I leave empty strings alone and pass them through unchanged, because the caller chose that value. The values are read when `loadAd` builds the slot, so they must be set before `loadAd`. Setting them later affects only the next load. A show call does not reissue the request, so it has no effect. The setter Javadoc must say this clearly.

For example, with no setters called, the slot has the code id, deep link true, PRELOAD and count 1, both before and after the change. This is the path the current caller takes, and its request stays byte-for-byte equivalent. If a caller wants to invoke `setUserId("u42")` and `setMediaExtra("level=3")` before `loadAd`, the present code cannot accept either, because it has no such methods and nowhere to hold them. The new code sends a slot that also carries user id "u42" and media extra "level=3".

A test should cover three cases. A load with neither value set must build a slot without a user id or extra. A load after both setters must pass both values through. A value set after `loadAd` must not change the request already in flight. Nothing else in the adapter changes: `show`, `getECpm` and the listener forwarding stay as they are.

@@ -86,12 +86,19 @@
     @Override
     public void loadAd() {
 
-        AdSlot adSlot = new AdSlot.Builder()
+        AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(adSourceConfig.getCodeId())
                 .setSupportDeepLink(true)
                 .setAdLoadType(TTAdLoadType.PRELOAD)
-                .setAdCount(1)
-                .build();
+                .setAdCount(1);
+        // Optional values for server-side reward verification; left out of the slot when unset.
+        if (userId != null) {
+            builder.setUserID(userId);
+        }
+        if (mediaExtra != null) {
+            builder.setMediaExtra(mediaExtra);
+        }
+        AdSlot adSlot = builder.build();
 
         // Uses the Context given to the constructor, not the one later passed to show.
         TTAdSdk.getAdManager().createAdNative(context).loadRewardVideoAd(adSlot , new TTAdNative.RewardVideoAdListener(){
@@ -133,6 +140,26 @@
         this.rewardAdInteractionListener = rewardAdInteractionListener;
     }
 
+    /**
+     * User id sent with the request for server-side reward verification. Read by loadAd, so it
+     * must be set before loading; null leaves it out of the request.
+     */
+    public String userId;
+
+    /**
+     * Custom extra data sent with the request and returned in the server-side reward callback.
+     * Read by loadAd, so it must be set before loading; null leaves it out of the request.
+     */
+    public String mediaExtra;
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    public void setMediaExtra(String mediaExtra) {
+        this.mediaExtra = mediaExtra;
+    }
+
     @Override
     public void show(Context context) {
         if (rewardVideoAd != null) {
